The combined examiner and technician statuses of a step group depend on step order and can hide a rejection. Both use a switch over the running status that knows only three values of the shared StepStatus enum. Once a step brings in any other value, such as FULFILLED on the examiner side or ACCEPTED on the technician side, later steps are ignored, even a REJECTED one. A null status throws on the next step. A rejection anywhere in the group should always make the group REJECTED, whatever the step order.

Both aggregation methods follow the same pattern. They start from a neutral status: ACCEPTED for the examiner and FULFILLED for the technician. They then walk the steps with a switch on the running status, not on the step's status. The switch has cases for the neutral value, DEFAULT and REJECTED, and no default branch. When the running status is neutral, the step's status is copied over. When it is DEFAULT, any step status other than the neutral one replaces it. When it is REJECTED, the method returns.

The weakness is that the running status can take a value that none of the cases handles. StepStatus is one enum shared by both sides, holding at least ACCEPTED, FULFILLED, DEFAULT and REJECTED. If an examiner step reports FULFILLED, or a technician step reports ACCEPTED, the running status becomes that value. Every later iteration then falls through the switch without a match, so the rest of the group has no effect.

For example, examiner statuses FULFILLED then REJECTED currently give FULFILLED. The first step moves ACCEPTED to FULFILLED, and the REJECTED step is never looked at. In the other order, REJECTED then FULFILLED gives REJECTED. Technician statuses ACCEPTED then REJECTED give ACCEPTED in the same way. The result depends on order, and a rejection can disappear from the item binding that shows these statuses.

A null step status is worse. It becomes the running status, and switching over a null enum on the next step throws a NullPointerException. A group with a null status only in its last step quietly returns null instead, unless an earlier step left the running status at REJECTED or a foreign value.

For the three values the switch already names, the existing rule is simple. REJECTED anywhere wins. Otherwise a non-neutral status wins over the neutral one, and among non-neutral statuses the latest one replaces the earlier. I want to keep exactly that and drop the dependence on the running status. So I look at each step's own status. If it is REJECTED, I return REJECTED at once. If it is anything other than the neutral value, it becomes the running status. A neutral step never lifts the group back.

I could add a default branch to each switch instead, but then I would have to decide what a foreign running status means for every later step. That is the same rule in a more roundabout form, and it still switches on a value that may be null. Comparing the step's status directly is shorter, reads the step status once instead of twice, and needs no case for REJECTED as a running value, because that value is never kept.

Results for groups made only of neutral, DEFAULT and REJECTED values stay the same. An empty group is still ACCEPTED or FULFILLED. ACCEPTED, DEFAULT, ACCEPTED still gives DEFAULT for the examiner. The documented technician example, FULFILLED, DEFAULT, FULFILLED, still gives DEFAULT. A REQUEST group that the test expects to be DEFAULT keeps that result. What changes are three cases. FULFILLED then REJECTED on the examiner side now gives REJECTED, and ACCEPTED then REJECTED on the technician side does the same. A foreign value followed by DEFAULT now gives DEFAULT, where it used to freeze on the foreign value. A null status no longer throws: it is kept like any other non-neutral status, so the group reports null unless a rejection or a later non-neutral status overrides it. Both Javadoc comments need rewording to describe this rule, since the old wording about the first REJECTED reached ending the scan describes the scan, not the outcome.

Tests should pin down order independence. REJECTED placed after a foreign status must give REJECTED on both sides. The DEFAULT and empty-group cases must keep their current results, and a null status followed by a neutral one must return null instead of throwing.

@@ -40,24 +40,21 @@
     }
 
     /**
-     * Starts from ACCEPTED, so an empty group is ACCEPTED; the first REJECTED reached ends the
-     * scan and is returned.
+     * Starts from ACCEPTED, so an empty group is ACCEPTED. A REJECTED step makes the group
+     * REJECTED wherever it stands; otherwise the last status other than ACCEPTED wins, so one
+     * DEFAULT keeps the group DEFAULT.
      */
     public StepStatus getExaminerStatus() {
         StepStatus status = StepStatus.ACCEPTED;
 
         for (Step step : steps){
-            switch (status){
-                case ACCEPTED:
-                    status = step.getExaminerStepStatus();
-                    break;
-                case DEFAULT:
-                    if (step.getExaminerStepStatus() != StepStatus.ACCEPTED) {
-                        status = step.getExaminerStepStatus();
-                    }
-                    break;
-                case REJECTED:
-                    return status;
+            StepStatus stepStatus = step.getExaminerStepStatus();
+            if (stepStatus == StepStatus.REJECTED) {
+                return stepStatus;
+            }
+            // an accepted step does not lift a pending group
+            if (stepStatus != StepStatus.ACCEPTED) {
+                status = stepStatus;
             }
         }
 
@@ -79,25 +76,21 @@
     public StepType getStepsType() { return stepsType; }
 
     /**
-     * An empty group is FULFILLED. A REJECTED step returns at once; otherwise one DEFAULT keeps
-     * the group DEFAULT, e.g. FULFILLED, DEFAULT, FULFILLED gives DEFAULT.
+     * An empty group is FULFILLED. A REJECTED step makes the group REJECTED wherever it stands;
+     * otherwise the last status other than FULFILLED wins, so one DEFAULT keeps the group
+     * DEFAULT, e.g. FULFILLED, DEFAULT, FULFILLED gives DEFAULT.
      */
     public StepStatus getTechnicianStatus() {
         StepStatus status = StepStatus.FULFILLED;
 
         for (Step step : steps){
-            switch (status){
-                case FULFILLED:
-                    status = step.getTechnicianStepStatus();
-                    break;
-                case DEFAULT:
-                    // a fulfilled step does not lift a pending group
-                    if (step.getTechnicianStepStatus() != StepStatus.FULFILLED) {
-                        status = step.getTechnicianStepStatus();
-                    }
-                    break;
-                case REJECTED:
-                    return status;
+            StepStatus stepStatus = step.getTechnicianStepStatus();
+            if (stepStatus == StepStatus.REJECTED) {
+                return stepStatus;
+            }
+            // a fulfilled step does not lift a pending group
+            if (stepStatus != StepStatus.FULFILLED) {
+                status = stepStatus;
             }
         }
 
